The skeleton elder's rib cage is mirrored the wrong way. Each rib hangs from one side of the spine but leans toward the other side, so every pair crosses under the spine in an X. The tips end up about two units past the centre line, on the opposite side of the body. They should flare outward, so the cage is about as wide as the 9-wide pelvis and the shoulders at ±4.6.

Please fix the rest pose of all three rib rows. The idle breathing motion should still open and close each pair symmetrically, with each rib swinging on its own side of the body.

Every rib is a thin box that hangs along +y from a pivot on the spine. The pivots are at x -1 and x +1, at z -1.5 and z -4.0, on each of the three spine segments. The only thing that angles a rib sideways is its zRot. ModelPart applies zRot as an ordinary right-handed turn about z, so a point (0, y) on the box goes to (-y·sin θ, y·cos θ). A negative θ therefore pushes the rib toward +x, and a positive θ pushes it toward -x. The renderer's usual flip turns the model upside down as a whole, so it does not change which way is outward.

createLayer gives the ribs at x -1 a negative zRot (-0.4887, -0.5934, -0.6981) and the ribs at x +1 the matching positive values. Each rib therefore leans toward the far side of the spine. Take rib0aN1. Its box runs from y -0.25 to 6.75, and the -0.25 deformation makes the drawn length 0 to 6.5. At -0.4887 the tip moves 6.5 × 0.4695 ≈ 3.05 toward +x, so it sits at about x 2.05, not -1 minus something. rib1aN1 draws 0 to 5.5 at -0.5934, which moves it by about 3.08 and puts the tip near x 2.08. rib2aN1 draws 0 to 4.5 at -0.6981, which moves it by about 2.89 and puts the tip near x 1.89. The x +1 ribs mirror these, so all six pairs cross each other a couple of units below the spine.

Everything else in the layer points the other way. The body box spans x -4.5 to 4.5, the legs hang from ±4.5 and the arms from ±4.6. With the signs flipped, the same numbers put the tips at about -4.05, -4.08 and -3.89 on the x -1 side, and at the mirrored values on the +1 side. That is a cage which tapers slightly toward the head and fits inside the shoulders and pelvis. The magnitudes and their row-to-row step are clearly deliberate. Only the side they point to is wrong.

setupAnim repeats the same mistake, because it rewrites every rib's zRot each frame. It sets rib0aN1.zRot to -0.4886921905584123 plus -1.0 × sin(t × 0.06 + phase) × 0.04, and sets rib0a1 to the positive base plus +1.0 times the same wave. If only createLayer were fixed, the first animated frame would put the crossed pose back. So the rest angles in setupAnim must flip too, in all three rib groups, with the phases 0, 1 and 2 kept as they are.

The wave sign has to move with the base sign. The current code pairs a negative base with -1 × the wave, so both ribs of a pair gain magnitude together and the pair opens and closes symmetrically. I keep that behaviour. The rib at x -1 becomes +base plus +1 × the wave, and the rib at x +1 becomes -base plus -1 × the wave. When sin is positive, both ribs now swing further out on their own sides. Before, the same wave drove them deeper into the X. The amplitude stays 0.04 rad and the rate stays 0.06.

I considered fixing this by moving the pivots instead. Swapping x -1 and x +1 would also stop the ribs crossing under the spine, but each rib would then hang from the wrong side of it. That also breaks the N1 naming, which ties each rib to its x -1 pivot, and it would change the texture regions that the x -1 ribs point at. Negating the boxes' y extent would not help either, since the ribs would then point up. Flipping the zRot signs is the only change that keeps the pivots, texture offsets and lengths exactly as they are.

The fix touches three rib groups in createLayer and three in setupAnim. Each group's four values sit between unrelated spine definitions or pose writes. Two comments become false and need mending. The one above the first rib pair in createLayer says the x -1 rib takes the negative tilt. The one above rib0aN1 in setupAnim says the left rib uses -1 × the wave. The rib x, y, z, xRot and yRot writes, the part names, the constructor lookups and the layer's 128×64 size all stay as they are. The client registers the layer through createLayer and builds the model from the baked layer for its renderer, so callers see nothing different apart from the picture.

For an example, take age 0, where sin(0.0) is 0. rib0aN1.zRot is -0.4887 today and becomes +0.4887, and rib0a1 goes from +0.4887 to -0.4887. For rib2 at age 0, the wave is sin(2.0) ≈ 0.909, so the offset is about 0.0364. rib2aN1 today is -0.6981 - 0.0364 = -0.7345, which still points toward +x. After the fix it is 0.6981 + 0.0364 = 0.7345, so the tip moves about 3.0 toward -x and ends near x -4.0. rib2a1 comes out at exactly the negative of that. On the x +1 side of the body this mirrors the new x -1 rib exactly, which is the point of the fix.

A test should build the model, run setupAnim at a few ages with la 0 and attackTime 0, and check two things for every pair. First, each rib at x -1 has a positive zRot and its partner at x +1 has exactly the negative of it. Second, at an age where sin(t × 0.06 + phase) is positive, both magnitudes are larger than the rest angle. A check on createLayer's baked initial pose with the same sign rule would make sure the first frame, before setupAnim runs, already shows the flared cage.

@@ -99,24 +99,25 @@
                 CubeListBuilder.create().texOffs(104, 0).addBox(-1.0F, -1.0F, -5.75F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F, 0.0F, -0.25F)),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 4.0F, -0.2443F, 0.0F, 0.0F));
 
-        // Ribs come in mirrored pairs: the one at x -1 gets a negative z tilt and the one at x +1
-        // gets the same tilt with a positive sign. There are two pairs per segment, at z -1.5 and
+        // Ribs come in mirrored pairs: the one at x -1 gets a positive z tilt and the one at x +1
+        // gets the same tilt with a negative sign, so each rib flares outward on its own side
+        // instead of crossing under the spine. There are two pairs per segment, at z -1.5 and
         // z -4.0.
         p_spine.addOrReplaceChild("rib0aN1",
                 CubeListBuilder.create().texOffs(120, 0).addBox(-0.5F, -0.25F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(-0.1F, -0.25F, -0.1F)),
-                PartPose.offsetAndRotation(-1.0F, 0.0F, -1.5F, 0.0F, 0.0F, -0.4887F));
+                PartPose.offsetAndRotation(-1.0F, 0.0F, -1.5F, 0.0F, 0.0F, 0.4887F));
 
         p_spine.addOrReplaceChild("rib0a1",
                 CubeListBuilder.create().texOffs(124, 0).addBox(-0.5F, -0.25F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(-0.1F, -0.25F, -0.1F)),
-                PartPose.offsetAndRotation(1.0F, 0.0F, -1.5F, 0.0F, 0.0F, 0.4887F));
+                PartPose.offsetAndRotation(1.0F, 0.0F, -1.5F, 0.0F, 0.0F, -0.4887F));
 
         p_spine.addOrReplaceChild("rib0bN1",
                 CubeListBuilder.create().texOffs(0, 15).addBox(-0.5F, -0.25F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(-0.1F, -0.25F, -0.1F)),
-                PartPose.offsetAndRotation(-1.0F, 0.0F, -4.0F, 0.0F, 0.0F, -0.4887F));
+                PartPose.offsetAndRotation(-1.0F, 0.0F, -4.0F, 0.0F, 0.0F, 0.4887F));
 
         p_spine.addOrReplaceChild("rib0b1",
                 CubeListBuilder.create().texOffs(4, 15).addBox(-0.5F, -0.25F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(-0.1F, -0.25F, -0.1F)),
-                PartPose.offsetAndRotation(1.0F, 0.0F, -4.0F, 0.0F, 0.0F, 0.4887F));
+                PartPose.offsetAndRotation(1.0F, 0.0F, -4.0F, 0.0F, 0.0F, -0.4887F));
 
         // Ribs on this segment are 6 long at 0.5934 rad. The first segment's ribs are 7 long at
         // 0.4887, and the third's are 5 long at 0.6981.
@@ -126,19 +127,19 @@
 
         p_spine2.addOrReplaceChild("rib1aN1",
                 CubeListBuilder.create().texOffs(92, 15).addBox(-0.5F, -0.25F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.1F, -0.25F, -0.1F)),
-                PartPose.offsetAndRotation(-1.0F, 0.0F, -1.5F, 0.0F, 0.0F, -0.5934F));
+                PartPose.offsetAndRotation(-1.0F, 0.0F, -1.5F, 0.0F, 0.0F, 0.5934F));
 
         p_spine2.addOrReplaceChild("rib1a1",
                 CubeListBuilder.create().texOffs(96, 15).addBox(-0.5F, -0.25F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.1F, -0.25F, -0.1F)),
-                PartPose.offsetAndRotation(1.0F, 0.0F, -1.5F, 0.0F, 0.0F, 0.5934F));
+                PartPose.offsetAndRotation(1.0F, 0.0F, -1.5F, 0.0F, 0.0F, -0.5934F));
 
         p_spine2.addOrReplaceChild("rib1bN1",
                 CubeListBuilder.create().texOffs(100, 15).addBox(-0.5F, -0.25F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.1F, -0.25F, -0.1F)),
-                PartPose.offsetAndRotation(-1.0F, 0.0F, -4.0F, 0.0F, 0.0F, -0.5934F));
+                PartPose.offsetAndRotation(-1.0F, 0.0F, -4.0F, 0.0F, 0.0F, 0.5934F));
 
         p_spine2.addOrReplaceChild("rib1b1",
                 CubeListBuilder.create().texOffs(104, 15).addBox(-0.5F, -0.25F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.1F, -0.25F, -0.1F)),
-                PartPose.offsetAndRotation(1.0F, 0.0F, -4.0F, 0.0F, 0.0F, 0.5934F));
+                PartPose.offsetAndRotation(1.0F, 0.0F, -4.0F, 0.0F, 0.0F, -0.5934F));
 
         PartDefinition p_spine3 = p_spine2.addOrReplaceChild("spine3",
                 CubeListBuilder.create().texOffs(24, 15).addBox(-1.0F, -1.0F, -5.75F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F, 0.0F, -0.25F)),
@@ -146,19 +147,19 @@
 
         p_spine3.addOrReplaceChild("rib2aN1",
                 CubeListBuilder.create().texOffs(108, 15).addBox(-0.5F, -0.25F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.1F, -0.25F, -0.1F)),
-                PartPose.offsetAndRotation(-1.0F, 0.0F, -1.5F, 0.0F, 0.0F, -0.6981F));
+                PartPose.offsetAndRotation(-1.0F, 0.0F, -1.5F, 0.0F, 0.0F, 0.6981F));
 
         p_spine3.addOrReplaceChild("rib2a1",
                 CubeListBuilder.create().texOffs(112, 15).addBox(-0.5F, -0.25F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.1F, -0.25F, -0.1F)),
-                PartPose.offsetAndRotation(1.0F, 0.0F, -1.5F, 0.0F, 0.0F, 0.6981F));
+                PartPose.offsetAndRotation(1.0F, 0.0F, -1.5F, 0.0F, 0.0F, -0.6981F));
 
         p_spine3.addOrReplaceChild("rib2bN1",
                 CubeListBuilder.create().texOffs(116, 15).addBox(-0.5F, -0.25F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.1F, -0.25F, -0.1F)),
-                PartPose.offsetAndRotation(-1.0F, 0.0F, -4.0F, 0.0F, 0.0F, -0.6981F));
+                PartPose.offsetAndRotation(-1.0F, 0.0F, -4.0F, 0.0F, 0.0F, 0.6981F));
 
         p_spine3.addOrReplaceChild("rib2b1",
                 CubeListBuilder.create().texOffs(120, 15).addBox(-0.5F, -0.25F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.1F, -0.25F, -0.1F)),
-                PartPose.offsetAndRotation(1.0F, 0.0F, -4.0F, 0.0F, 0.0F, 0.6981F));
+                PartPose.offsetAndRotation(1.0F, 0.0F, -4.0F, 0.0F, 0.0F, -0.6981F));
 
         // The head's +0.4189 tilt partly cancels the -0.628 rad built up along the spine chain,
         // leaving a net tilt of about -0.209 relative to the body.
@@ -331,28 +332,29 @@
         rib0aN1.z = -1.5F;
         rib0aN1.xRot = 0.0F;
         rib0aN1.yRot = 0.0F;
-        // The left rib uses -1 × the wave and the right rib +1 × it. Both tilts therefore grow or
+        // The rib at x -1 uses a positive tilt plus +1 × the wave, and the rib at x +1 a negative
+        // tilt plus -1 × it, so each flares outward on its own side. Both tilts therefore grow or
         // shrink together by up to 0.04 rad, so the pair opens and closes symmetrically. Rib rows
         // on later segments have their phase moved by 1 and 2.
-        rib0aN1.zRot = (float) (-0.4886921905584123 + -1.0 * sin(t * 0.06 + 0.0) * 0.04);
+        rib0aN1.zRot = (float) (0.4886921905584123 + 1.0 * sin(t * 0.06 + 0.0) * 0.04);
         rib0a1.x = 1.0F;
         rib0a1.y = 0.0F;
         rib0a1.z = -1.5F;
         rib0a1.xRot = 0.0F;
         rib0a1.yRot = 0.0F;
-        rib0a1.zRot = (float) (0.4886921905584123 + 1.0 * sin(t * 0.06 + 0.0) * 0.04);
+        rib0a1.zRot = (float) (-0.4886921905584123 + -1.0 * sin(t * 0.06 + 0.0) * 0.04);
         rib0bN1.x = -1.0F;
         rib0bN1.y = 0.0F;
         rib0bN1.z = -4.0F;
         rib0bN1.xRot = 0.0F;
         rib0bN1.yRot = 0.0F;
-        rib0bN1.zRot = (float) (-0.4886921905584123 + -1.0 * sin(t * 0.06 + 0.0) * 0.04);
+        rib0bN1.zRot = (float) (0.4886921905584123 + 1.0 * sin(t * 0.06 + 0.0) * 0.04);
         rib0b1.x = 1.0F;
         rib0b1.y = 0.0F;
         rib0b1.z = -4.0F;
         rib0b1.xRot = 0.0F;
         rib0b1.yRot = 0.0F;
-        rib0b1.zRot = (float) (0.4886921905584123 + 1.0 * sin(t * 0.06 + 0.0) * 0.04);
+        rib0b1.zRot = (float) (-0.4886921905584123 + -1.0 * sin(t * 0.06 + 0.0) * 0.04);
 
         spine2.x = 0.0F;
         spine2.y = 0.0F;
@@ -374,25 +376,25 @@
         rib1aN1.z = -1.5F;
         rib1aN1.xRot = 0.0F;
         rib1aN1.yRot = 0.0F;
-        rib1aN1.zRot = (float) (-0.5934119456780721 + -1.0 * sin(t * 0.06 + 1.0) * 0.04);
+        rib1aN1.zRot = (float) (0.5934119456780721 + 1.0 * sin(t * 0.06 + 1.0) * 0.04);
         rib1a1.x = 1.0F;
         rib1a1.y = 0.0F;
         rib1a1.z = -1.5F;
         rib1a1.xRot = 0.0F;
         rib1a1.yRot = 0.0F;
-        rib1a1.zRot = (float) (0.5934119456780721 + 1.0 * sin(t * 0.06 + 1.0) * 0.04);
+        rib1a1.zRot = (float) (-0.5934119456780721 + -1.0 * sin(t * 0.06 + 1.0) * 0.04);
         rib1bN1.x = -1.0F;
         rib1bN1.y = 0.0F;
         rib1bN1.z = -4.0F;
         rib1bN1.xRot = 0.0F;
         rib1bN1.yRot = 0.0F;
-        rib1bN1.zRot = (float) (-0.5934119456780721 + -1.0 * sin(t * 0.06 + 1.0) * 0.04);
+        rib1bN1.zRot = (float) (0.5934119456780721 + 1.0 * sin(t * 0.06 + 1.0) * 0.04);
         rib1b1.x = 1.0F;
         rib1b1.y = 0.0F;
         rib1b1.z = -4.0F;
         rib1b1.xRot = 0.0F;
         rib1b1.yRot = 0.0F;
-        rib1b1.zRot = (float) (0.5934119456780721 + 1.0 * sin(t * 0.06 + 1.0) * 0.04);
+        rib1b1.zRot = (float) (-0.5934119456780721 + -1.0 * sin(t * 0.06 + 1.0) * 0.04);
 
         spine3.x = 0.0F;
         spine3.y = 0.0F;
@@ -407,25 +409,25 @@
         rib2aN1.z = -1.5F;
         rib2aN1.xRot = 0.0F;
         rib2aN1.yRot = 0.0F;
-        rib2aN1.zRot = (float) (-0.6981317007977318 + -1.0 * sin(t * 0.06 + 2.0) * 0.04);
+        rib2aN1.zRot = (float) (0.6981317007977318 + 1.0 * sin(t * 0.06 + 2.0) * 0.04);
         rib2a1.x = 1.0F;
         rib2a1.y = 0.0F;
         rib2a1.z = -1.5F;
         rib2a1.xRot = 0.0F;
         rib2a1.yRot = 0.0F;
-        rib2a1.zRot = (float) (0.6981317007977318 + 1.0 * sin(t * 0.06 + 2.0) * 0.04);
+        rib2a1.zRot = (float) (-0.6981317007977318 + -1.0 * sin(t * 0.06 + 2.0) * 0.04);
         rib2bN1.x = -1.0F;
         rib2bN1.y = 0.0F;
         rib2bN1.z = -4.0F;
         rib2bN1.xRot = 0.0F;
         rib2bN1.yRot = 0.0F;
-        rib2bN1.zRot = (float) (-0.6981317007977318 + -1.0 * sin(t * 0.06 + 2.0) * 0.04);
+        rib2bN1.zRot = (float) (0.6981317007977318 + 1.0 * sin(t * 0.06 + 2.0) * 0.04);
         rib2b1.x = 1.0F;
         rib2b1.y = 0.0F;
         rib2b1.z = -4.0F;
         rib2b1.xRot = 0.0F;
         rib2b1.yRot = 0.0F;
-        rib2b1.zRot = (float) (0.6981317007977318 + 1.0 * sin(t * 0.06 + 2.0) * 0.04);
+        rib2b1.zRot = (float) (-0.6981317007977318 + -1.0 * sin(t * 0.06 + 2.0) * 0.04);
 
         head.x = 0.0F;
         head.y = 3.0F;
